Simplify how a composition stat is created from its JSON properties. Today the factory's create method mixes the type check, the entry-by-entry parsing and the assembly of the stat, and casts the same properties object twice on the way. To get the usual "worth showing" rule it must also pass a null and a bare 32 to a constructor that tests for 0x20, so a comment has to explain the call. Creation should read as parse, then build, with no placeholder arguments there. Parsed values, error messages and the existing public constructor must behave as they do now.

The create method does three jobs in one body. It rejects anything that is not a JsonObject, it walks the keys and fills a HashMap of Double to Double, and then it wraps that map in an Observable, derives the maximum and builds the stat. The last step is the interesting one, since it says what a CompositionStat is made of, yet it sits below the whole parsing loop. Because the parameter is typed Object, the loop also casts properties to JsonObject in its header and again when it reads each value.

The final call is the more awkward part. It hands the constructor a null for worthShowing and the number 32 for defaults. The constructor tests defaults against 0x20, which is the same bit in another notation, and only then replaces the null with maxValue.mapSafe(IsAboveZero.INSTANCE). Nobody can read that call without converting the number and looking up the mask, which is why a comment stands above it. If someone changed the literal in one place only, the null would be taken as the real observable.

I want the factory to state only what it has: the name, the interpolator, the maximum, the prefix and the suffix. A private constructor with those five parameters does that and delegates to the masked one with null and 0x20. The literal then sits in the same class as the test it must match, in the same notation. The nested factory can still call it, because a nested class has access to private members of its enclosing class.

I considered dropping the mask altogether and taking worthShowing as a plain argument. The seven-argument constructor is public, though, and other code may call it with its own mask, so I keep its signature and its meaning. I also considered having the factory compute the IsAboveZero mapping itself, but that would put the default rule in two places. Inside the masked constructor I only fold the declaration and the if/else into one conditional expression, with the same test and the same two outcomes.

For the parsing, I move the loop into a private method, parseQuantiles, that takes a JsonObject. The cast happens once, right after the instanceof check has made it safe, and both the key iteration and getDouble use the typed parameter. The method stays an instance method because scaling depends on isPercent. The unchecked cast of keySet to Set of String stays too, since the refactoring has no reason to touch how the keys are typed.

Take a percent factory given an object with "25" mapped to 3.0 and "50" mapped to 8.0. The present lines build a map of 0.25 to 3.0 and 0.5 to 8.0, and MaxValue presumably yields 8.0. The call with 32 then passes the test, as 32 & 0x20 is 32, so worthShowing comes from IsAboveZero. Under the new lines parseQuantiles returns the same two entries, the same maximum is derived, and the private constructor passes 0x20, which gives the same non-zero result and the same mapping.

Failures need the same care. If the value under "25" cannot be read as a double, getDouble throws a JsonException, which today becomes a StatException saying "Data must be a double". That catch moves along with the loop unchanged, and the exception passes straight through create, which already declares it. A non-object still fails with "Value must be a map" before any parsing begins. An empty object still produces an empty map that goes on to MaxValue, as it does now, so I neither add nor remove a special case for it.

A test should pin the observable results, not the new structure. It should create a percent stat from the two entries above and check the maximum and the active state, then check the messages for a non-object and for an unreadable value. A further case should call the public constructor with defaults of 0 and its own worthShowing, and expect that same observable back in the worthShowing field.

@@ -34,13 +34,10 @@
 	 * defaults is a bit mask, and only bit 0x20 is read here.
 	 */
 	public CompositionStat(Observable name, Observable quantileToValue, Observable maxValue, String prefix, String suffix, Observable worthShowing, int defaults) {
-		Observable<Boolean> worth;
 		// Bit 0x20 of the mask selects the default: worth showing while the max value is positive
-		if ((defaults & 0x20) != 0) {
-			worth = maxValue.mapSafe(IsAboveZero.INSTANCE);
-		} else {
-			worth = worthShowing;
-		}
+		Observable<Boolean> worth = (defaults & 0x20) != 0
+				? maxValue.mapSafe(IsAboveZero.INSTANCE)
+				: worthShowing;
 		Intrinsics.checkNotNullParameter(name, "name");
 		Intrinsics.checkNotNullParameter(quantileToValue, "quantileToValue");
 		Intrinsics.checkNotNullParameter(maxValue, "maxValue");
@@ -52,6 +49,13 @@
 		this.prefix = prefix;
 		this.suffix = suffix;
 		this.worthShowing = worth;
+	}
+
+	/**
+	 * Leaves worthShowing to its default, which is derived from maxValue.
+	 */
+	private CompositionStat(Observable<CharSequence> name, Observable<Function1<Double, Double>> quantileToValue, Observable<Double> maxValue, String prefix, String suffix) {
+		this(name, quantileToValue, maxValue, prefix, suffix, null, 0x20);
 	}
 
 
@@ -84,9 +88,19 @@
 			// creation with a StatException.
 			if(!(properties instanceof JsonObject))
 				throw new StatException("Value must be a map", null);
+
+			Observable data = FlowKt.attributeOfValue(parseQuantiles((JsonObject) properties));
+			Observable max = data.mapSafe(MaxValue.INSTANCE);
+			return new CompositionStat(name, data.mapSafe(InterpolatorBuilder.INSTANCE), max, prefix, suffix);
+		}
+
+		/**
+		 * Reads every entry of the object as a quantile and its value.
+		 */
+		private HashMap<Double, Double> parseQuantiles(JsonObject object) throws StatException {
 			HashMap<Double, Double> map = new HashMap<>();
 
-			for(String key:(Set<String>)((JsonObject)properties).keySet()){
+			for(String key:(Set<String>)object.keySet()){
 				double k;
 				try{
 					k = Double.parseDouble(key);
@@ -98,7 +112,7 @@
 				k /= isPercent?100.0:1;
 				double v;
 				try{
-					v = ((JsonObject) properties).getDouble(key);
+					v = object.getDouble(key);
 				}catch (JsonException e){
 					throw new StatException("Data must be a double", null);
 				}
@@ -106,11 +120,7 @@
 				map.put(k, v);
 			}
 
-			Observable data = FlowKt.attributeOfValue(map);
-			Observable max = data.mapSafe(MaxValue.INSTANCE);
-			// 32 is bit 0x20, so worthShowing is derived from max, and the null passed here is not
-			// used.
-			return new CompositionStat(name, data.mapSafe(InterpolatorBuilder.INSTANCE), max, prefix, suffix, null, 32);
+			return map;
 		}
 	}
 }
